Inline editing of a property accepts "name : type = default {modifiers}", but there is no way to give the multiplicity. UML notation writes it in brackets right after the type, as in "mass : Real [0..1]" or "parts : Part [*]". Typing that today makes the bracket text part of the type name. That name is found nowhere, so the type silently stays what it was and the bounds are not touched. Multiplicity after the type should set the property's lower and upper bounds, and the type before the brackets should be resolved as usual. Text without brackets should behave exactly as it does now.

The parser matches the edit text against PROPERTY_PATTERN, whose group 2 is the type. That group is `[^{=]*?`, so it stops only at a brace or an equals sign and takes everything else up to the default value or the modifiers. For "mass : Real [0..1] = 0", group 2 is "Real [0..1]". applyType trims it and looks it up, first as a qualified name through UMLUtil.findNamedElements and then as a simple name among the model's contents. No type is called "Real [0..1]", so neither lookup hits and the method returns without doing anything. The user sees the old type remain, and the multiplicity they typed is dropped without any sign.

The cause is that nothing splits a trailing "[...]" off the type text, and nothing turns it into bounds. I could change PROPERTY_PATTERN to capture the multiplicity in a group of its own. But it would sit between the type and the default value, so the default and modifier groups would shift from 3 and 4 to 4 and 5. The subclass PropertyTextParser relies on these indices: it calls applyModifiers(property, matcher, 3) and routes feature groups through applyType, applyDefaultValue and applyModifiers. Renumbering the groups risks breaking that. So I leave the pattern alone and take the multiplicity out of the type group text afterwards. A second small pattern, MULTIPLICITY_PATTERN, finds brackets at the end of the type text.

The subclass also calls applyType(property, matcher, featureGroupIndex) on its own matcher, and it must get what it gets today. So I do not put bracket stripping into that method. I split it instead. A new applyType(Property, String) holds the lookup that exists now: an empty name unsets the type, the qualified lookup comes first, then the first type of that name in the model, and a name found nowhere leaves the type. The old matcher-based applyType returns when its group is null and otherwise hands the trimmed group to the new overload. That is exactly its present behaviour. Only applyText uses the new path, through applyTypeAndMultiplicity, which gets group 2 as a string.

applyTypeAndMultiplicity returns on null, so "x" with no colon still leaves type and bounds alone. If the text ends in brackets, the part before them goes to the type lookup and the content goes to applyMultiplicity. Otherwise the trimmed text goes to the type lookup alone and the bounds stay as they are. Leaving the bounds alone, rather than resetting them to 1..1, matches how this parser treats omitted parts elsewhere: a missing default group leaves the default, and a missing modifier group leaves the modifiers.

applyMultiplicity accepts the usual UML forms. A single number n means n..n. A lone "*" means 0..*. "lower..upper" may have "*" as the upper bound. Whitespace inside the brackets is ignored, so "[ 0 .. * ]" works. Unlimited is LiteralUnlimitedNatural.UNLIMITED, which needs a new import. The split on ".." uses limit -1 so that "[0..]" produces an empty part rather than silently dropping it. Then the empty part fails Integer.parseInt like any other non-number, and the NumberFormatException is caught.

Some text is not a valid multiplicity: "[]", "[a]", "[1..2..3]", a negative bound, or an upper bound below the lower. In all of these the bounds stay unchanged. That is the same rule applyType uses for an unknown name, which leaves the type. The upper-bound parser throws on negative numbers itself. This matters because -1 is the unlimited value, and without the check "[-1]" would quietly mean "*". The lower bound is checked separately against zero.

One edge case needs a decision. "x : [0..*]" leaves nothing before the brackets. It goes to the type lookup as an empty name and unsets the type, just as "x :" does today. That keeps one rule for an empty type text, with or without brackets. Brackets that are not at the end of the type text are not taken as a multiplicity. Neither are brackets written after the name when there is no type, because those fall into group 1 and the name is set as before.

Some examples. With "mass : Real [0..1] = 0", the present code leaves the type unchanged and ignores the bounds, and the default becomes "0". With the new code, the type is resolved from "Real", lower becomes 0 and upper 1, and the default is still "0". With "parts : Part [*] {ordered}", the new code gives Part with lower 0 and upper -1, and isOrdered becomes true as it does today. "count : Integer" behaves identically before and after, because there are no brackets.

Both the class comment and the PROPERTY_PATTERN comment describe the notation, so they need the multiplicity added to stay accurate. The applyType comment moves to the new overload, since that is now where the lookup rules live. The matcher-based method gets a short comment that defers to it.

Tests should cover: "[0..1]" gives 0 and 1; "[*]" gives 0 and unlimited; "[3]" gives 3 and 3; "[2..*]" gives 2 and unlimited; spaces inside the brackets are accepted. "[]", "[0..]", "[-1]" and "[2..1]" should leave both bounds as they were, while the type before them is still resolved. Text with no brackets should leave the bounds, and "x : [1]" should unset the type and set 1..1. A subclass-style call to the matcher-based applyType with bracketed text should still find no type, as it does now.

@@ -7,6 +7,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
@@ -14,14 +15,17 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
- * Parses inline edit text of properties, "name : type = default {modifiers}"; other named
- * elements take the text as their name.
+ * Parses inline edit text of properties, "name : type [multiplicity] = default {modifiers}"; other
+ * named elements take the text as their name.
  */
 public class BasePropertyTextParser {
 
-  /** Groups: 1 name, 2 type, 3 default value, 4 modifiers in braces. */
+  /** Groups: 1 name, 2 type with an optional multiplicity, 3 default value, 4 modifiers in braces. */
   private static final Pattern PROPERTY_PATTERN =
       Pattern.compile("\\s*([^:{=]*?)\\s*(?::\\s*([^{=]*?))?\\s*(?:=\\s*([^{]*?))?\\s*(\\{.*\\})?\\s*");
+
+  /** Multiplicity in brackets at the end of the type text; group 1 the bounds. */
+  private static final Pattern MULTIPLICITY_PATTERN = Pattern.compile("\\s*\\[\\s*([^\\[\\]]*?)\\s*\\]\\s*$");
 
   /**
    * Applies the text to the element.
@@ -34,7 +38,7 @@
     if (element instanceof Property && matcher.matches()) {
       final Property property = (Property) element;
       property.setName(matcher.group(1));
-      applyType(property, matcher, 2);
+      applyTypeAndMultiplicity(property, matcher.group(2));
       applyDefaultValue(property, matcher, 3);
       applyModifiers(property, matcher, 4);
     } else if (element instanceof NamedElement) {
@@ -43,14 +47,76 @@
   }
 
   /**
-   * Sets the type named by the group: by qualified name, else the first type of that name in the
-   * property's model. An empty group unsets the type; a name that is found nowhere leaves it.
+   * Sets the type named by the group, as {@link #applyType(Property, String)}; no group leaves it.
    */
   protected void applyType(final Property property, final Matcher matcher, final int groupIndex) {
-    final String name = matcher.group(groupIndex) == null ? null : matcher.group(groupIndex).trim();
-    if (name == null) {
+    if (matcher.group(groupIndex) != null) {
+      applyType(property, matcher.group(groupIndex).trim());
+    }
+  }
+
+  /**
+   * Sets the type and multiplicity of the type text, "type [multiplicity]"; text without brackets is
+   * the type name alone and leaves the multiplicity, no text leaves both.
+   */
+  protected void applyTypeAndMultiplicity(final Property property, final String typeText) {
+    if (typeText == null) {
       return;
-    } else if (name.isEmpty()) {
+    }
+    final Matcher multiplicity = MULTIPLICITY_PATTERN.matcher(typeText);
+    if (multiplicity.find()) {
+      applyType(property, typeText.substring(0, multiplicity.start()).trim());
+      applyMultiplicity(property, multiplicity.group(1));
+    } else {
+      applyType(property, typeText.trim());
+    }
+  }
+
+  /**
+   * Sets the bounds of the multiplicity text, "n", "*" or "lower..upper" where the upper bound may be
+   * "*"; "*" alone stands for "0..*". Text that is no valid multiplicity leaves the bounds.
+   */
+  protected void applyMultiplicity(final Property property, final String bounds) {
+    final String[] parts = bounds.replaceAll("\\s", "").split("\\.\\.", -1);
+    try {
+      final int lower;
+      final int upper;
+      if (parts.length == 1) {
+        upper = parseUpper(parts[0]);
+        lower = upper == LiteralUnlimitedNatural.UNLIMITED ? 0 : upper;
+      } else if (parts.length == 2) {
+        lower = Integer.parseInt(parts[0]);
+        upper = parseUpper(parts[1]);
+      } else {
+        return;
+      }
+      if (lower < 0 || upper != LiteralUnlimitedNatural.UNLIMITED && upper < lower) {
+        return;
+      }
+      property.setLower(lower);
+      property.setUpper(upper);
+    } catch (final NumberFormatException e) {
+      // no valid multiplicity: the bounds stay
+    }
+  }
+
+  private static int parseUpper(final String text) {
+    if ("*".equals(text)) {
+      return LiteralUnlimitedNatural.UNLIMITED;
+    }
+    final int value = Integer.parseInt(text);
+    if (value < 0) {
+      throw new NumberFormatException(text);
+    }
+    return value;
+  }
+
+  /**
+   * Sets the type of the name: by qualified name, else the first type of that name in the
+   * property's model. An empty name unsets the type; a name that is found nowhere leaves it.
+   */
+  protected void applyType(final Property property, final String name) {
+    if (name.isEmpty()) {
       property.setType(null);
       return;
     }
